The "starred swings" goal level averages tempo wrongly. A starred swing whose downswing-to-impact time is zero adds 0 to the tempo total but still counts in the divisor. A single such swing drags the suggested tempo down. If every starred swing lacks a downswing time, the suggested tempo becomes 0, which is below the lowest tempo option of 1:1.

Tempo should be averaged only over swings that actually have a tempo. When none of them do, the starred level should be treated as having too little data, just as it is when a club type has no starred swing.

computeStarredGoals builds the starred-level suggestion. It queries favourite swings for club types 1 to 5 and sets selected only when all five types have at least one swing. It then walks every swing and adds tempo, apex and the two plane fits to running totals, while `sum` counts the swings. Tempo for a swing is (getUpswing_A_time + getUpswing_B_time) / getDownswing_impact_time. It is computed only when the downswing time is non-zero, but sumTempoi starts at 0 and is always added to sumTempo. At the end all four totals are divided by the same `sum`, so a swing with no downswing time counts as a tempo of 0. The comment above the tempo line already says so. It is still wrong: a swing with no measurable downswing has no tempo, and 0 is not a real tempo.

Here is an example. Driver has two starred swings. One has upswing parts adding to three times its downswing, giving 3. The other has a downswing time of 0. Each of the other four clubs has one swing with tempo 3. Today sumTempo is 15 and sum is 6, so startX is 2.5. applyGoalLevel then shows that as the tempo goal even though every measured swing says 3:1. With the fix, the tempo average divides by a separate count of swings that have a tempo. That count is 5, so the result is 15 / 5 = 3.

Now take a worse case: all starred swings have a downswing time of 0. Today startX becomes 0. applyGoalLevel then calls tempoGoalsView.configure(tempoOptions, 4, 1, 1, 2, 0, 0), which passes a value below the minimum of 1 that the scale starts at. I could fall back to the preset tempo of 3 that levels 0 to 2 use. That would invent a goal the user's swings never showed. The code already has a way to say the starred data is not enough: selected. When selected is false, applyGoalLevel hides goalsView and shows starredEmptyView. I would rather reuse that path. So if no swing yields a tempo, selected becomes false and the starred-empty panel appears, the same as when a club type is missing.

This choice has a useful side effect. saveGoals only reads the controls when goalsView.isShown(). Hiding the panel therefore also means the stored goals are not overwritten with a meaningless tempo. A stored level-3 goal that reloads into this situation keeps its previous values.

Apex, the two plane fits and the per-club speeds keep being averaged over every swing in `sum` and in each list. Only the tempo divisor changes. The order also matters. The tempo check has to run before the `sum > 0` block, or at least independently of it, and selected is cleared inside the already-selected branch. applyGoalLevel checks `to != null && to.selected` after the call returns, so a cleared flag is honoured there. startX is then simply left at whatever SwingSample starts with, and nothing reads it because the flag is false.

Several comments become untrue and need mending: the one describing zero-downswing swings as counted, the note that tempo is weighted across `sum`, and the one claiming `sum > 0` guards every division. The comment in applyGoalLevel's case 3 lists when the starred-empty panel appears, so it should also mention the no-tempo case.

Other edge cases behave as follows. A club whose only swings lack a downswing time still counts toward the five club types and still gets its speed average. It just contributes nothing to tempo. If at least one swing anywhere has a tempo, the level is selected and tempo is that swing's or those swings' mean. Nothing outside this class sees different types or signatures. SwingSample, the DatabaseManager query and the GoalsData string format stay as they are.

A test should mock querySwings to return one swing per club type plus one extra driver swing with zero downswing time. It should check that startX equals the mean of the five real tempos rather than the six-way mean. A second case, where every swing has zero downswing time, should check that selected is false even though all five club types are present.

@@ -515,8 +515,9 @@
 			// Computed each time level 3 is applied, so newly starred swings are picked up without
 			// reloading.
 			SwingSample to = computeStarredGoals();
-			// If any of the five club types has no starred swing, the starred-empty panel replaces
-			// the controls and they keep their previous values.
+			// If any of the five club types has no starred swing, or no starred swing has a
+			// downswing time to give a tempo, the starred-empty panel replaces the controls and
+			// they keep their previous values.
 			if (to != null && to.selected) {
 				_goalsData = new GoalsData();
 				_goalsData.setLevel(3);
@@ -629,6 +630,8 @@
 			double sumApex = 0;
 			double sumClubPlane = 0;
 			double sumHandPlane = 0;
+			// Counts only swings with a downswing time, since only they give a tempo.
+			int tempoCount = 0;
 			// The LinkedHashMap keeps the keys in insertion order 1 to 5; each club's speeds are
 			// averaged on their own, while tempo, apex and the two planes add up across all clubs.
 			for (String key : map.keySet()) {
@@ -640,11 +643,13 @@
 					
 					// Tempo is upswing time (both parts) over downswing-to-impact time, so upswing
 					// parts adding up to three times the downswing give 3, shown as 3:1; a swing
-					// with zero downswing time adds 0 but is still counted in sum.
+					// with zero downswing time has no tempo, so it is left out of the tempo average
+					// instead of pulling it towards 0.
 					if (sb.getDownswing_impact_time() != 0) {
 						sumTempoi = (sb.getUpswing_A_time() + sb.getUpswing_B_time()) / sb.getDownswing_impact_time();
+						sumTempo += sumTempoi;
+						tempoCount++;
 					}
-					sumTempo += sumTempoi;
 					sumApex += sb.getUpswing_club_posture();
 					// Both plane fits are scaled by 100 to match the 0–100 plane options.
 					sumClubPlane += (sb.getUp_down_swing_GOF() * 100);
@@ -653,8 +658,8 @@
 					// kept in mph like GoalsData; the views convert for unit 1
 					sumSpeed += sb.getImpact_speed();
 				}
-				// sum counts swings across all club types, so tempo, apex and plane averages
-				// weight each swing equally, not each club.
+				// sum counts swings across all club types, so apex and plane averages weight each
+				// swing equally, not each club; tempo likewise weights each swing that has one.
 				sum += sbList.size();
 				
 				// Each club type's mean speed goes to its own field, for example two driver swings
@@ -689,10 +694,17 @@
 				
 			}
 			
-			// Always true once selected, since each of the five lists holds at least one swing; it
-			// also keeps the divisions below from dividing by zero.
+			// Without a single swing that has a downswing time there is no tempo to average, so the
+			// starred goals count as not having enough data, like a missing club type.
+			if (tempoCount > 0) {
+				to.startX = sumTempo / (double) tempoCount;
+			} else {
+				to.selected = false;
+			}
+			
+			// sum is always above 0 once selected, since each of the five lists holds at least one
+			// swing; it also keeps the divisions below from dividing by zero.
 			if (sum > 0) {
-				to.startX = sumTempo / (double) sum;
 				to.startY = sumApex / (double) sum;
 				to.endX = sumClubPlane / (double) sum;
 				to.endY = sumHandPlane / (double) sum;
